Binding a goods row in the electronic-order list is hard to follow. The three size captions repeat the same text assembly, the price line is written out separately for the goods row and the footer, and the reading of the low-definition pixel size is tangled up with decoding and showing the preview. Tidy this so each rule is stated once and the binding reads as a short outline. Both row types must show exactly what they show now, and malformed sizes must still fail; failing before the preview is decoded is acceptable.

The goods branch does three unrelated jobs in one run of statements. It fills three size captions, it prints the price, and it turns a base64 preview plus a textual size into two images. None of this is wrong in its results, but the layout rules are repeated and the one fragile step, reading the pixel size, sits in the middle of view code. The need here is clarity, so every text, view id and image has to come out as it does today.

The captions are the plainest repetition. Punch size, high-definition size and low-definition size each go through the same shape: a label, a newline, then the value. Only the view id, label and value differ. If someone wants a different separator, they have to change three lines and keep them in step. I move that shape into `bindSize` and leave the three calls in the branch, so the labels stay next to the fields they describe. For a `punch_size` of "25x35mm", the present line gives "冲印尺寸", a newline and "25x35mm", and the new call builds the same string.

I type the value parameter of `bindSize` as `Any?` and not `String`. The present lines only concatenate these values, and concatenation accepts anything, including null, which prints as "null". A stricter parameter could reject a value that is shown today, or might not even compile against the bean's types. Keeping the loose type means the helper accepts exactly what the inline expression accepts.

The price is the second repetition. The goods branch and the footer branch both write "¥" plus `money` into `R.id.order_price`. I give that one place, `bindPrice`, which reads `money` itself and takes no amount. Both branches already print the same shared value, so an amount parameter would suggest that they could differ. With `money` at "12.50", both rows print "¥12.50" now and still do afterwards. I leave the question of which price the footer ought to show alone, because that is a matter of behaviour and not of structure.

The third part is the preview. The branch splits `ld_pixel_size` on "x", takes the first piece as width, cuts the last character off the second piece for the height, and converts both to integers only when it calls `zoomBitmap`. So a single rule about the text format is spread over several statements, with the base64 decode between its two halves. I put the whole rule in `parsePixelSize`, which returns the two integers, and let `bindPreview` decode, resize and set the two images. The comment describing the format moves along with the parsing, where it is needed.

For "295x413p" the present lines produce the strings "295" and "413" and then pass 295 and 413 to the resize. The new function returns the pair 295 and 413, and the resize receives the same arguments. The cut is blind, and I keep it that way: "295x413" without a trailing letter yields a height of 41 both before and after. That may look worth correcting, but doing so would change the size of the image for such input, which this work is not meant to do.

Malformed text needs the same care. "295413p" has no "x", so asking for the second piece throws an index error, and it still does. "295x" leaves an empty second piece, and the substring call with an end of -1 throws. I considered `dropLast(1)`, which reads better, but it would turn that case into a number format error, so I keep `substring`. "295xabcp" fails in `toInt` with a number format error under both versions.

One ordering detail does move. Today the integer conversion runs after `base64ToBitmap`, whereas now it finishes before the decode starts. For a well-formed size there is nothing to notice. For a size with non-digit parts, the decode no longer runs first, so if the preview data were also bad enough to make the decode throw, the size error would surface instead. I accept that, since the alternative is to carry half-parsed strings out of the function. The captions and the price are still written before any of this, as they are now.

All the new functions are private, so `DianziOrderActivity`, which creates the adapter with no arguments, is unaffected. A test worth having would bind one goods row with "295x413p" and check the three captions, the price and a 295 by 413 resize, then bind a footer and check that it prints the same price. It should also pin the failures for "295413p" and "295x", because those are the results a later tidy-up of the parsing would most easily alter.

@@ -41,38 +41,44 @@
                 holder.setText(R.id.goods_name, mdata.goods_name.toString()) //订单名字
 
                 //哪些尺寸
-                holder.setText(R.id.punch_size, "冲印尺寸"+'\n'+mdata.punch_size)
-                holder.setText(R.id.hd_pixel_size, "高清像素尺寸"+'\n'+mdata.hd_pixel_size)
-                holder.setText(R.id.ld_pixel_size, "普清像素尺寸"+'\n'+mdata.ld_pixel_size)
+                bindSize(holder, R.id.punch_size, "冲印尺寸", mdata.punch_size)
+                bindSize(holder, R.id.hd_pixel_size, "高清像素尺寸", mdata.hd_pixel_size)
+                bindSize(holder, R.id.ld_pixel_size, "普清像素尺寸", mdata.ld_pixel_size)
 
-                holder.setText(R.id.order_price, "¥"+money)
+                bindPrice(holder)
 
                 //图像显示
-                val ld_pixel_size = mdata.ld_pixel_size
-                // ld_pixel_size must read as width, x, height and then one trailing character,
-                // e.g. "295x413p" gives width 295 and height 413. A missing x or non-digit parts
-                // throw.
-                val split = ld_pixel_size.split("x")
-                var imgwidth = split[0]
-                var imgheight = split[1].substring(0,split[1].length-1)//去掉末尾一个字符
-                val previBitmap = BitmapUtis.base64ToBitmap(mdata.previ_prturl)
-                val zoomBitmap = OpenCvUtil.zoomBitmap(previBitmap, imgwidth.toInt(), imgheight.toInt())
-
-                //设置预览图
-                holder.setImageBitmap(R.id.big_icon,zoomBitmap);
-
-                //截取
-                val mcolor = mdata.color
-                holder.setImageBitmap(R.id.ivPhoto,BitmapUtis.createBitmap(zoomBitmap, mcolor))
+                bindPreview(holder, mdata)
             }
             OrderBaseEntity.DIAN_ITEM->{
-                holder.setText(R.id.order_price, "¥"+money)
-
+                bindPrice(holder)
             }
         }
     }
 
 
+
+    //尺寸：标题和数值各占一行
+    private fun bindSize(holder: BaseViewHolder, viewId: Int, label: String, size: Any?) {
+        holder.setText(viewId, label+'\n'+size)
+    }
+
+    //价格：商品和底部共用
+    private fun bindPrice(holder: BaseViewHolder) {
+        holder.setText(R.id.order_price, "¥"+money)
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, goods: PreOrderBean.Order.Goods) {
+        val (imgwidth, imgheight) = parsePixelSize(goods.ld_pixel_size)
+        val previBitmap = BitmapUtis.base64ToBitmap(goods.previ_prturl)
+        val zoomBitmap = OpenCvUtil.zoomBitmap(previBitmap, imgwidth, imgheight)
+
+        //设置预览图
+        holder.setImageBitmap(R.id.big_icon, zoomBitmap)
+
+        //截取
+        holder.setImageBitmap(R.id.ivPhoto, BitmapUtis.createBitmap(zoomBitmap, goods.color))
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -82,4 +88,13 @@
 
     }
 
+    // The size must read as width, x, height and then one trailing character, e.g. "295x413p"
+    // gives width 295 and height 413. A missing x or non-digit parts throw.
+    private fun parsePixelSize(size: String): Pair<Int, Int> {
+        val split = size.split("x")
+        val width = split[0]
+        val height = split[1].substring(0,split[1].length-1)//去掉末尾一个字符
+        return Pair(width.toInt(), height.toInt())
+    }
+
 }
